The choose-card screen always starts with an empty card. If the customer leaves it before their saved cards have loaded, the order screen gets four empty strings back. That happens when the fetch is slow or fails, and after the app process is recreated. The card the customer was already paying with is lost.

The screen should accept the current card from the caller, under the same extra names it already returns, and hand that card back unless another is loaded or chosen. It should also keep its card fields across recreation.

Callers that pass nothing should see no difference.

Today the four result fields, cardSource, cardBrand, cardExpire and cardDigits, are initialised to "" and nothing in onCreate gives them any other value. onBackPressed copies them into a new Intent under the names "cardBrand", "cardExpire", "cardDigits" and "cardSource" and always sets RESULT_OK. The only thing that fills them is the customer fetch that onResume starts. From the program I know that PaymentSourcesObserver writes these fields from the customer's sources once the fetch comes back. Until that happens, a back press or the toolbar up arrow returns four empty strings. The order screen then probably loses the card it was showing.

The same gap appears when the system recreates the activity after the process was killed. The view model is gone then, the fields start at "" again, and a new fetch is needed before anything sensible can be returned. After a plain rotation the retained view model probably redelivers its last customer state to the new observer, so that case is less severe. Still, nothing here relies on that, and onCreate ignores the Bundle it is given.

I want two sources for the starting values. First, the launch intent: the caller may pass the card it currently shows under the same four names the screen already returns. That way one set of keys serves in both directions, and a caller can feed a result straight back in next time. Second, the saved instance state: onSaveInstanceState writes the four fields, and onCreate restores them. When a saved Bundle exists it wins over the launch extras, because it holds the last state of this screen and not what the caller knew when it started it.

I could hand the problem to the caller instead, so the order screen ignores empty results. That spreads knowledge of "empty means nothing chosen" into every caller, and the comment in onBackPressed already contrasts this screen with the car screen on exactly that point. Keeping a known card inside the screen is simpler. I also considered returning RESULT_CANCELED when nothing is set. That would change what existing callers receive, and what the test that calls onBackPressed receives, so I keep RESULT_OK and the four extras exactly as they are.

To keep the key names in one place I introduce four public constants holding the existing strings and use them in onBackPressed. The values are identical, so the result Intent does not change. Reading uses one small static helper. It takes a possibly-null Bundle, a key and a fallback, and returns the stored string or the fallback when the Bundle is null or the value is null. An instance method then applies it to all four fields, with the current value as the fallback. Intent.getExtras() returns null when no extras were put, and a missing key gives null from getString, so a caller that passes nothing leaves every field at "". If a caller puts a non-string value under one of these names, getString also yields null and the field stays as it was.

The restore must happen before the adapter is built, because the adapter receives this.cardSource in its constructor. I therefore place it right after setContentView. A seeded cardSource means the adapter already knows the caller's card when rows arrive. The field comment on cardSource claims the value is passed while the adapter is still empty. It needs rewording, since the value may now be a real id even though the row list is still empty. The header comment also says each returned field is an empty string unless set. I extend it to name the launch extras and saved state as ways of setting them.

This does not change how a fetch overrides things. PaymentSourcesObserver probably overwrites all four fields with the customer's default source and the first card as soon as the customer arrives. The seeded values only stand until the first successful fetch, or for the whole visit if the fetch fails. That is the intended order: fresh server data beats what the caller remembered. A card picked through CardSelectedHandler goes through attachSource and a later fetch as before.

Example one: the order screen starts this screen with cardBrand "Visa", cardDigits "4242", cardExpire "12/25" and cardSource "card_1", and the user presses back before the customer loads. Today the result Intent carries "", "", "" and "". With the change it carries "Visa", "12/25", "4242" and "card_1" under the same names, still with RESULT_OK.

Example two: the screen is started with no extras, exactly as the existing launch code does. getExtras() is null, the helper returns the fallback "" for each field, and back before any fetch returns four empty strings, the same as now.

In onSaveInstanceState I call super first and then put the four strings. The fields are not null from this file's own assignments, because every assignment in this file goes through the null-checking helper or starts from "". The observer probably assigns them from server data, and putString accepts null anyway. On restore a null falls back to the current "".

A test should pin down several cases. Starting with all four extras and calling onBackPressed right away returns them unchanged. Starting with only some extras returns those and empty strings for the rest. Starting with none keeps today's four empty strings. Recreating the activity after the fields were set restores them, and it prefers the saved values over different launch extras.

@@ -3,8 +3,9 @@
  * card details when the screen closes. onCreate sets up a CardAdapter, a swipe callback and two
  * observers on PaymentViewModel. onResume asks the view model to fetch the customer, so the list
  * is fetched again every time this screen returns, including after AddPaymentMethodActivity.
- * onBackPressed returns the four card fields as extras, and each is an empty string unless it has
- * been set.
+ * onBackPressed returns the four card fields as extras. They start from the card the caller passes
+ * in the launch extras, or from the saved state when the screen is recreated, and each is an empty
+ * string unless it has been set in one of those ways or by a fetch.
  */
 package com.a2l.drivethru.activities;
 
@@ -61,7 +62,16 @@
      */
     public final String customerId = AppSession.prefs.getCustomerId();
     /**
-     * Passed to the adapter when the adapter is created, while it is still empty.
+     * Extra names used both for the result and for the card the caller may pass in when starting
+     * this screen; the saved instance state uses them too.
+     */
+    public static final String EXTRA_CARD_BRAND = "cardBrand";
+    public static final String EXTRA_CARD_EXPIRE = "cardExpire";
+    public static final String EXTRA_CARD_DIGITS = "cardDigits";
+    public static final String EXTRA_CARD_SOURCE = "cardSource";
+    /**
+     * Seeded from the saved state or the launch extras before the adapter is created, and passed
+     * to the adapter while it still has no rows.
      */
     public String cardSource = "";
     public String cardBrand = "";
@@ -80,13 +90,13 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the car screen, a result is always set, so the caller gets empty strings when no
-        // card was chosen.
+        // Unlike the car screen, a result is always set, so the caller gets back the card it passed
+        // in, or empty strings when no card was passed, loaded or chosen.
         Intent intent = new Intent();
-        intent.putExtra("cardBrand", this.cardBrand);
-        intent.putExtra("cardExpire", this.cardExpire);
-        intent.putExtra("cardDigits", this.cardDigits);
-        intent.putExtra("cardSource", this.cardSource);
+        intent.putExtra(EXTRA_CARD_BRAND, this.cardBrand);
+        intent.putExtra(EXTRA_CARD_EXPIRE, this.cardExpire);
+        intent.putExtra(EXTRA_CARD_DIGITS, this.cardDigits);
+        intent.putExtra(EXTRA_CARD_SOURCE, this.cardSource);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,6 +105,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_choose_payment);
+        // A saved state wins over the launch extras, because it holds the card last known on this
+        // screen before it was recreated. Either way this runs before the adapter gets cardSource.
+        if (bundle != null) {
+            restoreCardFields(bundle);
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                restoreCardFields(launchIntent.getExtras());
+            }
+        }
         // The view model must be assigned before the observers are attached and before onResume
         // uses it.
         PaymentViewModel model = ViewModelProviders.of(this).get(PaymentViewModel.class);
@@ -168,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can return the same card before its first fetch completes.
+        outState.putString(EXTRA_CARD_BRAND, this.cardBrand);
+        outState.putString(EXTRA_CARD_EXPIRE, this.cardExpire);
+        outState.putString(EXTRA_CARD_DIGITS, this.cardDigits);
+        outState.putString(EXTRA_CARD_SOURCE, this.cardSource);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PaymentViewModel stripeViewModel = this.stripeViewModel;
@@ -181,6 +211,23 @@
         }
     }
 
+    // Copies the four card fields from the bundle, keeping the current value of any that is absent.
+    private void restoreCardFields(Bundle bundle) {
+        this.cardBrand = readCardField(bundle, EXTRA_CARD_BRAND, this.cardBrand);
+        this.cardExpire = readCardField(bundle, EXTRA_CARD_EXPIRE, this.cardExpire);
+        this.cardDigits = readCardField(bundle, EXTRA_CARD_DIGITS, this.cardDigits);
+        this.cardSource = readCardField(bundle, EXTRA_CARD_SOURCE, this.cardSource);
+    }
+
+    // A missing bundle, a missing key or a null value all give the fallback, so no field becomes null.
+    private static String readCardField(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
     // Caches view lookups by id.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
